FinancialDetailsVO accepts any value for its financing terms. A negative or non-finite amountToFinance or emi, or a paymentDay such as 0 or 45, is stored silently and only causes trouble later, far from the code that supplied it. Setting such a value should fail at once with an IllegalArgumentException whose message names the field, says what is allowed and shows the rejected value. The value held before should stay in place. Null must still be accepted for all three, as must zero for the two money fields and every day from 1 to 31.

The three numeric setters, setEmi, setAmountToFinance and setPaymentDay, do nothing but assign their argument to the field. The fields are boxed types, Double for the two money values and Integer for the day, so anything those types can represent gets in. That includes values that make no sense as financing terms: a negative instalment, an amount that is not a number, a payment on day 45 of a month.

The trouble with this is where the error shows up. OfferFinancialVO and OfferWarrantyFinancialVO each hold a FinancialDetailsVO as financeDetails, so a bad number travels inside an offer before anybody reads it. By then the call that supplied it is long gone from the stack. Floating point makes it worse: if an instalment is computed with a division by a zero term, Java does not throw, it yields Infinity or NaN, and setEmi accepts that happily. I think the setter is the last point where the field name, the value and the culprit are all still known together.

So I want the setters themselves to refuse such values with an IllegalArgumentException. The alternative would be a separate validation method that callers run once the object is filled, but every caller would have to remember it, and it would report the fault later than necessary. Correcting the value quietly, say by turning a negative amount into zero or a day of 45 into 31, is worse still, because it alters the terms of a loan without telling anyone. An unchecked exception also keeps the setter signatures as they are, so existing callers compile unchanged.

The two money fields share one rule, so one private helper, checkAmount, takes the field name and the value and returns the value when it is acceptable. It has to test isNaN and isInfinite explicitly: a plain value < 0 comparison is false for NaN and for positive infinity, so both would slip through. The payment day has its own rule and its own message, and only one setter needs it, so that test sits directly in setPaymentDay, with the bounds 1 and 31 as named constants that the message reuses.

Null needs care. All three fields are null until something sets them, and a caller copying a partly filled object may well pass null on purpose, so null stays legal. Both checks test for null before they unbox, otherwise I would trade a silent bad value for a NullPointerException. Zero stays legal for emi and amountToFinance, since a zero figure can be a genuine or not yet calculated state. For the day, 0 is not a day of any month and is refused. I do not try to judge 29, 30 or 31 against a particular month, because the day alone does not say which month it applies to.

Take two inputs. Today setPaymentDay(45) stores 45 and getPaymentDay returns it; afterwards the call throws with the message "paymentDay must be between 1 and 31, but was 45". Today setEmi(-50.0) stores -50.0; afterwards it throws "emi must be zero or a positive finite number, but was -50.0". Ordinary values such as a payment day of 5 or an amount of 1000.0 are stored exactly as before. In each failing case the exception comes before the assignment, so the object keeps whatever it held.

The visible consequence is that code which fills this object may now get an exception where it had none. If a framework binds request data through these setters, it will probably wrap the exception in its own binding error, and that still has to be checked. It is also worth checking that no caller uses 0 as a placeholder for an unchosen payment day; null is the value for that.

Tests should pin the edges: days 1 and 31 accepted, 0 and 32 refused; for both money fields, 0.0 and null accepted, and -0.01, NaN and both infinities refused. They should also assert that the message contains the right field name and the offending value, since a swapped name between emi and amountToFinance would otherwise go unnoticed, and that a refused call leaves the earlier value readable through the getter.

@@ -10,6 +10,12 @@
 import com.drateza.bank.los.common.utils.ObjectValidator;
 
 public class FinancialDetailsVO {
+	/**
+	 * Bounds for paymentDay, which is a day of the month without regard to a particular month.
+	 */
+	private static final int FIRST_PAYMENT_DAY = 1;
+	private static final int LAST_PAYMENT_DAY = 31;
+
 	private Double amountToFinance;
 	private Double emi;
 	private Integer paymentDay;
@@ -46,20 +52,48 @@
 	public Double getEmi() {
 		return emi;
 	}
+	/**
+	 * Accepts null, zero or a positive finite number.
+	 * @throws IllegalArgumentException for any other value; the current emi is then kept
+	 */
 	public void setEmi(Double emi) {
-		this.emi = emi;
+		this.emi = checkAmount("emi", emi);
 	}
 	public Double getAmountToFinance() {
 		return amountToFinance;
 	}
+	/**
+	 * Accepts null, zero or a positive finite number.
+	 * @throws IllegalArgumentException for any other value; the current amount is then kept
+	 */
 	public void setAmountToFinance(Double amountToFinance) {
-		this.amountToFinance = amountToFinance;
+		this.amountToFinance = checkAmount("amountToFinance", amountToFinance);
 	}
 	public Integer getPaymentDay() {
 		return paymentDay;
 	}
+	/**
+	 * Accepts null or a day from 1 to 31.
+	 * @throws IllegalArgumentException for any other value; the current day is then kept
+	 */
 	public void setPaymentDay(Integer paymentDay) {
+		if(paymentDay != null && (paymentDay < FIRST_PAYMENT_DAY || paymentDay > LAST_PAYMENT_DAY)){
+			throw new IllegalArgumentException("paymentDay must be between " + FIRST_PAYMENT_DAY
+					+ " and " + LAST_PAYMENT_DAY + ", but was " + paymentDay);
+		}
 		this.paymentDay = paymentDay;
+	}
+
+	/**
+	 * Returns the value unchanged if it is null, zero or a positive finite number. NaN and the
+	 * infinities are tested by name because value < 0 does not catch NaN or positive infinity.
+	 */
+	private static Double checkAmount(String field, Double value) {
+		if(value != null && (value.isNaN() || value.isInfinite() || value < 0)){
+			throw new IllegalArgumentException(field
+					+ " must be zero or a positive finite number, but was " + value);
+		}
+		return value;
 	}
 
 
